A slope meter loses track of whether its slope is meant to be undefined. In mode 1 it hides the slope lines and reads "undefined", but editing its units in that mode recomputes the label, so the meter shows a reading with no lines behind it. Measuring the slope also depends on which sight mode the simulator is in, and can fail outright although the meter keeps its shapes on one fixed sight.

The meter should read "undefined" from mode 1 until mode 0 or 2 shows the slope again, still accept unit edits meanwhile, and be measurable in any sight mode.

The meter has two appearances. rfChangeMode with 1 writes the "undefined" resource into the sight's label and hides the slope lines, and with 0 or 2 it recomputes the slope and brings the lines back. Nothing remembers which appearance is current, though. Once rfChangeMode returns, the only trace of mode 1 is the text in the label and the hidden lines, and any other method that touches the label is free to write over it.

rfPropertiesChanged does exactly that. It hands the units to setUnitsLabel on sight 0, and its own comment says the sight then recomputes the label. Take a meter sent to mode 1 whose units are then edited to "m/s". Today the label goes from "undefined" to a recomputed one while the slope lines stay hidden, because nothing in that method looks at the mode. With the new lines the sight still receives "m/s", but the meter then puts "undefined" back, hides the lines again and asks for a redraw.

The second trouble is in differentiate. It picks its sight by SimInfo.simulator.sightMode and casts the result, and the comment above it admits to a ClassCastException when that sight is of another kind. Yet rfChangeMode and rfPropertiesChanged both go to sight 0, and fillSightVector adds a single SlopeMeterSight. With sightMode at 0 the two routes agree. With sightMode at 1, getSight(1) decides whether the call works, so switching to mode 0 or 2 can break halfway even though the sight it wants to unhide is already at hand. Measuring on sight 0 gives the same result for sightMode 0 and no longer depends on the setting for any other value.

I want one small piece of state, a flag that says the slope is undefined. It is set when mode 1 is shown and cleared when mode 0 or 2 has shown the slope. Comparing the label with the "undefined" resource would avoid a field, but it makes display text carry the state, and a unit edit destroys that very text. Asking the simulator for its mode is no better: the mode passed to rfChangeMode is the only one these lines tie to the hidden slope, and sightMode looks like a different notion.

For unit edits I also considered holding the new units back until the slope returns. That needs a second flag and an extra step on leaving mode 1, and the sight would carry outdated units in between. Passing them on at once and then restoring the undefined appearance is simpler, and the sight already has the right units when the slope is next computed. The cost is that the label is recomputed once for nothing, which already happens today.

differentiate needs the same care. The branch for modes 0 and 2 brings the reading back with nothing more than differentiate and unhideSlopes, so the sight's own differentiate probably writes the label. A caller that merely wants the number during mode 1 would then replace "undefined" too. The value must still be returned, so I keep the measurement and only put the label text back afterwards. I deliberately don't request a redraw there: the graph's sight knows about slope meters and may well measure them while painting, and a redraw request from inside a measurement could feed itself. That link still has to be checked.

Order matters when the slope comes back. The flag should fall only after the measurement has succeeded and the lines are unhidden. If the sight throws, the exception leaves rfChangeMode as it does today, and the meter still counts as undefined, which matches its hidden lines. For that reason the mode switch measures directly on the sight instead of through the element's differentiate, which would write "undefined" over the fresh reading while the flag is still set.

Both appearances fit well in a private method each, with a third for fetching the base sight, so rfChangeMode shrinks to choosing between them. Modes other than 0, 1 and 2 still change nothing on the meter. The flag starts out false, so a meter that has never seen mode 1 handles unit edits as it does now. It is not a property, so I don't expect it to reach saved models, and the public methods keep their signatures for the graph sight and the simulator that creates meters.

A test should send a meter to mode 1, edit its units, and check that the label is still "undefined"; then go to mode 0 and check that a reading in the new units returns with its lines. It should also call differentiate in mode 1 and find a value returned with the label untouched, and call it with sightMode at 0 and at another value, expecting the same slope both times.

@@ -12,6 +12,12 @@
 
  TStringProperty units;
 
+ /**
+  * True from mode 1 until mode 0 or 2 has shown the slope again. Meanwhile the label must read
+  * "undefined", whatever else makes the sight recompute it.
+  */
+ private boolean slopeUndefined;
+
  public SlopeMeter(SimInfoCLASS SimInfo, TElementBase parent)
  {
   super(SimInfo, parent);
@@ -23,10 +29,14 @@
  public TElementBase clone(TElementBase newParent) {return new SlopeMeter(SimInfo, newParent);}
 
  /**
-  * Fails with ClassCastException unless the current sight is a SlopeMeterSight.
+  * Measures on the base sight, whatever the current sight mode. While the slope is undefined the
+  * value is still returned, but the label goes on reading "undefined".
   */
  public double differentiate() { /* returns slope value */
-  return ((SlopeMeterSight)getSight(SimInfo.simulator.sightMode)).differentiate();   
+  SlopeMeterSight sight = baseSight();
+  double slope = sight.differentiate();
+  if (slopeUndefined) sight.label = SimInfo.getResource("undefined");
+  return slope;
  }
 
  protected void fillParentTypesVector()
@@ -34,6 +44,13 @@
 
  protected void fillSightVector()
    {addSight(new SlopeMeterSight(this));}
+
+ /**
+  * Sight 0 holds the slope and pointer shapes, whatever the current mode.
+  */
+ private SlopeMeterSight baseSight() {
+  return (SlopeMeterSight)getSight(0);
+ }
 
  public String getHumanName() {return SimInfo.getResource("Slope_Meter");}
 
@@ -57,27 +74,39 @@
   */
  public void rfChangeMode(int newMode) /* redefinement of TElementBase's method */
    {
-    // Sight 0 holds the slope and pointer shapes, whatever the current mode.
-    SlopeMeterSight sight = (SlopeMeterSight)getSight(0); /* always base sight */
-    if (newMode == 1)
-      {sight.label = SimInfo.getResource("undefined");
-       sight.hideSlopes();
-       sight.setRedrawFlag(true); /* will be immediately visible */
-      }
-    if (newMode == 0 || newMode == 2) {
-      differentiate(); /* to set slope's values */
-      sight.unhideSlopes();
-      sight.setRedrawFlag(true); /* will be immediately visible */
-    }
+    if (newMode == 1) showUndefined();
+    if (newMode == 0 || newMode == 2) showSlope();
    }
 
  /**
-  * Pushes the edited units to the sight, which recomputes the label.
+  * Pushes the edited units to the sight, which recomputes the label. An undefined meter takes
+  * the units too, but goes on showing "undefined".
   */
  public void rfPropertiesChanged() {
-   SlopeMeterSight sight = (SlopeMeterSight)getSight(0);
-   String unitsLabel = units.getValue();
-   sight.setUnitsLabel(unitsLabel);
+   baseSight().setUnitsLabel(units.getValue());
+   if (slopeUndefined) showUndefined();
+ }
+
+ /**
+  * Recomputes the slope and shows its lines. If measuring fails, the meter stays as it was.
+  */
+ private void showSlope() {
+   SlopeMeterSight sight = baseSight();
+   sight.differentiate(); /* to set slope's values */
+   sight.unhideSlopes();
+   slopeUndefined = false;
+   sight.setRedrawFlag(true); /* will be immediately visible */
+ }
+
+ /**
+  * Hides the slope lines and shows "undefined" instead of a reading.
+  */
+ private void showUndefined() {
+   SlopeMeterSight sight = baseSight();
+   slopeUndefined = true;
+   sight.label = SimInfo.getResource("undefined");
+   sight.hideSlopes();
+   sight.setRedrawFlag(true); /* will be immediately visible */
  }
 
 }
